A title with the Highlight style only appears when its state type is BASE. With VARIANT or OVERLINE the composable draws nothing, takes no space and gives no hint why, so a screen silently loses its heading. Highlight should work with all three state types, as Default, OnDark and OnLight already do, using the highlight color and the typography of the chosen state type. Titles that used to vanish will now appear and take up space. Please also rework the drawing code so that a style cannot miss a state type again. All other combinations must look as they do today.

The private GetText composable decides two things: which Theme color token a title gets and which typography it gets. The color follows from style, and the typography follows from stateType. The present code does not treat these as two decisions. It tests style first, and inside each style branch it runs a separate when over stateType, where every arm except Highlight's else is a complete Text call with text, modifier, color, textAlign and style spelled out.

That nesting is where the gap comes from. Default, OnDark and OnLight each list BASE, VARIANT and OVERLINE. Highlight lists only BASE and then has an else arm with an empty body. A caller who asks for Highlight with VARIANT or OVERLINE therefore reaches the empty arm, and the composable finishes without emitting anything. The comment above that arm states this outcome but gives no reason for it.

I consider this a real defect and not a harmless restriction, because the signature of IdsTextTitle accepts the combination. The parameters style and stateType are independent, nothing in their types links them, and the result is neither a compile error nor an exception. The heading is simply absent, and since no space is taken either, the layout closes over the hole. Someone who switches a highlighted title from BASE to OVERLINE sees it disappear and has to read the private function to learn why.

The smallest remedy would be to add two more arms to the Highlight branch. It would work, but it would bring the function to twelve nearly identical Text calls and leave the cause in place. A fifth style added later could forget an arm in the same way, and a change to how titles are drawn would have to be repeated in every copy. The existing arms already differ only in their color and style arguments, so the repetition carries no information.

I prefer to make the code match the two decisions. The if chain over style becomes an expression that yields titleColor, a single when over stateType yields titleTextStyle, and one Text at the end uses both. Highlight then needs no special handling: it contributes idsColorTextHighlight and receives whichever typography the state type selects. A style that has a color automatically has all three typographies, which is the guarantee the task asks for.

I also thought about moving the shared arguments into a small helper composable and calling it from each arm. That would shorten the arms, but it would keep one when per style, and so keep the chance of leaving an arm out. Separating the two choices removes that chance, and it needs no extra function.

Take IdsTextTitle with text "monthly summary", style Highlight, stateType OVERLINE and the capitalization flag at its default of true. Under the present lines the Highlight test matches, OVERLINE falls to the else arm, and nothing is drawn. Under the new lines titleColor is idsColorTextHighlight and titleTextStyle is idsTextStyleOverline, so one Text is emitted. Its string is whatever capitalizeFirstLetter returns for the input, which is probably "Monthly summary".

For a combination that already works, take the same text with OnDark and VARIANT. Today the matching arm draws a Text with idsColorContrastOnDark and idsTextStyleTitle01Variant. With the two decisions separated, titleColor is idsColorContrastOnDark and titleTextStyle is idsTextStyleTitle01Variant, and the text, modifier and textAlign arguments are passed just as they are now. The same holds for the other nine pairs that draw today, because each present arm uses the color of its style and the typography of its state type without any exception.

The if chain has no final else at present, so a style equal to none of the four checked values draws nothing. I want to keep that, because inventing a fallback color would be a different decision. As an expression the chain needs a final else, and I let it return from GetText before any Text is reached. An early return is allowed in a composable function, and an unmatched style still emits nothing.

The when over stateType now supplies a value, so the compiler requires it to be exhaustive. The present Default branch covers BASE, VARIANT and OVERLINE without an else, and the comments speak of three state types, so these are probably all the values of IdsTextTitleStateType. I leave out an else on purpose: if a fourth state type is ever introduced, the build should stop here and ask for a typography, instead of letting a title vanish at runtime.

No new imports are necessary. The types of titleColor and titleTextStyle are inferred from the same Theme tokens that are already handed to Text as color and style. Reading those tokens into local values inside GetText is fine as well, since the function is itself composable and already reads them in its body.

There is one small difference in composition. Today each arm is its own call site, so changing stateType or style at runtime replaces one Text with another. With a single call site, the same Text stays in the composition and is updated with new arguments. The visible result for a given set of arguments does not depend on this, and I see it as a slight improvement.

Several comments have to follow the behaviour. The KDoc on GetText says that nothing is emitted when the style and state pair has no branch, and that case no longer exists; only the unmatched style remains. The comment in the Highlight branch becomes false and needs replacing. The overview at the top should say that the two choices are independent, and the KDoc of the public composable should tell callers that each state type works with every style. The comments on Default, OnDark and OnLight remain true as they stand.

The visible change for callers is limited to Highlight with VARIANT or OVERLINE, where a title now appears and occupies space. Any screen that passes such a pair today will gain a heading, which is the purpose, but it is still worth checking in the screens that use highlighted titles. A test should compose all twelve pairs of style and state type and assert that exactly one text node exists for each, with the two Highlight pairs as the cases that fail today. It should also check color and typography for at least one pair per style, and run Highlight with OVERLINE once with isCapitalizeFirstLetter set to false, to confirm that the string is shown exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Draws a title string as a Material Text. The color comes from the chosen title style and the
  * typography from the state type. The public composable passes every argument unchanged to a
- * private one. That one branches first on the style to pick a Theme color token, then on the state
- * type to pick the base, variant or overline text style. The first letter is capitalized unless
- * the caller turns that off.
+ * private one. That one picks a Theme color token from the style, and the base, variant or
+ * overline text style from the state type. The two choices are independent, so every style can be
+ * drawn in every state type. The first letter is capitalized unless the caller turns that off.
  */
 package br.com.melrevia.ids.ui.component.atoms.text
 
@@ -19,6 +19,7 @@
 
 /**
  * stateType has no default, so callers must always choose base, variant or overline.
+ * Each of the three works with every style, Highlight included.
  * Capitalization, modifier and left alignment can be left at their defaults.
  */
 @Composable
@@ -45,8 +46,8 @@
 }
 
 /**
- * Emits at most one Text. If the style matches none of the four checked values, or the style and
- * state pair has no branch, nothing is emitted and no space is taken.
+ * Emits at most one Text. If the style matches none of the four checked values, nothing is
+ * emitted and no space is taken.
  */
 @Composable
 private fun GetText(
@@ -59,95 +60,36 @@
 ) {
     // Styles are tested in order with equality, and the first match fixes the color. Default uses
     // the heading color for all three state types.
-    if(style == IdsTextTitleStyle.Default) {
-        when (stateType) {
-            // Capitalization is applied inside each branch. With the flag off, the text is shown
-            // exactly as given.
-            IdsTextTitleStateType.BASE -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.text.heading.idsColorTextHeading01,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleTitle01Base
-            )
-            // VARIANT keeps the heading color and only swaps in the variant title typography.
-            IdsTextTitleStateType.VARIANT -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.text.heading.idsColorTextHeading01,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleTitle01Variant
-            )
-            IdsTextTitleStateType.OVERLINE -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.text.heading.idsColorTextHeading01,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleOverline
-            )
-        }
+    val titleColor = if(style == IdsTextTitleStyle.Default) {
+        Theme.design.colors.text.heading.idsColorTextHeading01
     } else if(style == IdsTextTitleStyle.Highlight) {
-        // Highlight handles only BASE. For VARIANT or OVERLINE the else branch draws nothing.
-        when (stateType) {
-            IdsTextTitleStateType.BASE -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.text.highlight.idsColorTextHighlight,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleTitle01Base
-            )
-            else -> {}
-        }
+        // Highlight uses the highlight color with the same three typographies as Default.
+        Theme.design.colors.text.highlight.idsColorTextHighlight
     } else if(style == IdsTextTitleStyle.OnDark) {
         // OnDark uses the on-dark contrast color with the same three typographies as Default.
-        when (stateType) {
-            IdsTextTitleStateType.BASE -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleTitle01Base
-            )
-            IdsTextTitleStateType.VARIANT -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleTitle01Variant
-            )
-            IdsTextTitleStateType.OVERLINE -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleOverline
-            )
-        }
+        Theme.design.colors.contrast.idsColorContrastOnDark
     } else if(style == IdsTextTitleStyle.OnLight) {
         // OnLight mirrors OnDark with the on-light contrast color. For example, OnLight with
         // OVERLINE gives that color in the overline style.
-        when (stateType) {
-            IdsTextTitleStateType.BASE -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnLight,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleTitle01Base
-            )
-            IdsTextTitleStateType.VARIANT -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnLight,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleTitle01Variant
-            )
-            IdsTextTitleStateType.OVERLINE -> Text(
-                text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                modifier = modifier,
-                color = Theme.design.colors.contrast.idsColorContrastOnLight,
-                textAlign = textAlign,
-                style = Theme.design.textStyle.head.idsTextStyleOverline
-            )
-        }
+        Theme.design.colors.contrast.idsColorContrastOnLight
+    } else {
+        // A style without a color token draws no title.
+        return
     }
+
+    // The typography depends only on the state type, never on the style.
+    val titleTextStyle = when (stateType) {
+        IdsTextTitleStateType.BASE -> Theme.design.textStyle.head.idsTextStyleTitle01Base
+        IdsTextTitleStateType.VARIANT -> Theme.design.textStyle.head.idsTextStyleTitle01Variant
+        IdsTextTitleStateType.OVERLINE -> Theme.design.textStyle.head.idsTextStyleOverline
+    }
+
+    // With the capitalization flag off, the text is shown exactly as given.
+    Text(
+        text = if(isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
+        modifier = modifier,
+        color = titleColor,
+        textAlign = textAlign,
+        style = titleTextStyle
+    )
 }
